Overlayable editor panels can be placed inside one another, and transition-enablement events already travel from an inner panel to the one around it. Nothing travels the other way: when the outer panel gets a component, a core update or a wizard transition, panels directly inside it are never told, and an inner panel with invalid input cannot stop the transition. Make the outer panel keep its directly nested overlayable editor panels in step, including those added after the component was set, and let any of them block a transition. Panels without nested editors must behave as they do now.

The class comment says what this panel is for: it holds the component being edited and passes transition-enablement events up to the parent. That describes one direction only. An inner panel can tell its surroundings that a wizard button should change, but the surrounding panel has no matching way to tell an inner panel what is being edited or where the wizard is going. I want the downward path to exist as well.

Today setComponent only assigns m_component. The base updateFromCore has an empty body, the base transition has an empty body, and validateBeforeTransition returns true unconditionally. For a panel with no editors inside it, those are sensible defaults. For a panel that wraps another editor panel, they mean that every call stops at the outer one, and whoever assembled the panels has to know the inner ones and drive each of them by hand.

The effect matters for the text field editor in this package. ValidatingTextFieldEditorPanel extends this class, checks getComponentObj() for null, and hands that same value to its text listener on a transition. If such a panel sits inside another overlayable panel and only the outer one receives a component, the inner one still has none, so its listener would be working without the definition that the user is editing.

Take an outer panel with one nested panel and a definition A. Under the present lines, outer.setComponent(A) leaves the outer panel holding A and the nested one holding null. With the new lines the outer panel stores A and then calls setComponent(A) on the nested panel, so both hold A. I store the field first on purpose: if a nested panel reacts to its new component by notifying upward, the outer panel already has the current one.

Validation shows the same gap. Suppose two nested panels, where the first answers false and the second true. Currently the outer validateBeforeTransition answers true without asking either of them, so the transition goes ahead. With the new lines both are asked and the answer is false. I deliberately do not stop at the first false, because a nested panel may well use that call to show its own error, and a user should see every problem at once instead of one per click.

One alternative is to leave the base class alone and let each containing subclass forward the calls. That repeats four loops in every container and is easy to get partly right, for instance forwarding the component but forgetting validation. The base class already owns all four operations with neutral defaults, so it is the natural place for the forwarding, and a subclass with special needs can still override any of them.

The next question is which children count. I restrict it to instances of OverlayableEditorPanel, since this class defines all four operations and I know what their defaults do. Widening it to everything that implements EditComponentInterface is tempting, but such editors are probably driven by their own containers already, and calling them a second time would be a larger change than the one wanted here. I also look only at direct children. A nested panel handles its own children through the same inherited methods, so deeper levels work by recursion as long as each level is an overlayable editor panel.

Order of assembly is the case most likely to be missed. If the outer panel receives A first and the nested panel is added afterwards, forwarding from setComponent alone leaves the nested one empty. Overriding addImpl covers this, because the ordinary container add methods go through it. There I fill in the component only when the nested panel has none, so a panel that was deliberately prepared with its own definition is not overwritten merely by being added. A later setComponent on the outer panel does replace it, which is what keeping them in step means.

The addImpl override needs some care around construction, because a superclass constructor can add children before this class has finished initialising. The override reads only m_component, which has no initialiser and is null at that stage, so the hand-over is simply skipped. I do not call updateFromCore from there: adding a component to a container should not load values into fields, and the caller still makes that call when it wants it, at which point it now reaches the nested panel.

Subclasses that override these methods keep their own behaviour. ValidatingTextFieldEditorPanel has its own updateFromCore and transition, so the base versions take effect there only if it calls super. It probably wraps a plain text field and not another editor panel, so nothing should be lost, but a container subclass that overrides either method does have to call super to get the forwarding. It also remains to be checked whether any existing container already forwards by hand to a nested overlayable panel, since that panel would then be called twice.

Visibility is one more decision. An overlay can be hidden, and I treat a hidden nested panel like any other for all four operations. Skipping it for validation while still sending it the transition could let it act on input that nobody checked. An editor that should not count while hidden can say so in its own validateBeforeTransition. The list of nested panels is collected before any of them is called, so a panel that changes the layout during a callback does not disturb the loop.

Tests should pin down a few things: a nested panel receives the component whether it is added before or after setComponent; a nested panel that already has a component keeps it when added; updateFromCore and transition arrive once each with the same argument; and one failing nested panel makes the outer validation false while the others are still asked. A panel without nested editors should still validate to true and do nothing on an update or a transition. A two-level nesting case is worth adding to confirm the recursion.

@@ -2,9 +2,12 @@
 
 import com.jidesoft.swing.DefaultOverlayable;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.coregen.IPComponentDefinition;
 import ui.dlg.packager.utils.EditComponentInterface;
@@ -14,6 +17,10 @@
 /**
  * Editor panel that can show overlay components; it keeps the component being edited and passes
  * transition-enablement events up to the parent.
+ * <p>
+ * Editor panels of this kind that are placed directly inside this one are kept in step with it: they
+ * receive the component, the core updates and the transitions, and each of them can block a
+ * transition. Subclasses that override one of these methods must call super to keep that.
  */
 public class OverlayableEditorPanel extends DefaultOverlayable implements EditComponentInterface {
     private IPComponentDefinition m_component;
@@ -22,6 +29,22 @@
     final Insets DEFAULT_OVERLAY_INSETS = new Insets(0, 0, 5, 5);
 
     OverlayableEditorPanel() {
+    }
+
+    /**
+     * Adds the child and, if it is a nested editor panel without a component of its own, gives it the
+     * component this panel is editing.
+     */
+    @Override
+    protected void addImpl(final Component comp, final Object constraints, final int index) {
+        super.addImpl(comp, constraints, index);
+        // Children can be added from the superclass constructor; m_component is still null then.
+        if (m_component != null && comp instanceof OverlayableEditorPanel) {
+            final OverlayableEditorPanel nested = (OverlayableEditorPanel) comp;
+            if (nested.getComponentObj() == null) {
+                nested.setComponent(m_component);
+            }
+        }
     }
 
     /**
@@ -36,13 +59,20 @@
      * {@InheritDoc}
      */
     public void setComponent(final IPComponentDefinition component) {
+        // Stored first, so a nested panel that notifies its parent finds the new component here.
         m_component = component;
+        for (final OverlayableEditorPanel nested : getNestedEditorPanels()) {
+            nested.setComponent(component);
+        }
     }
 
     /**
      * {@InheritDoc}
      */
     public void updateFromCore(final IPComponentDefinition component) {
+        for (final OverlayableEditorPanel nested : getNestedEditorPanels()) {
+            nested.updateFromCore(component);
+        }
     }
 
     /**
@@ -50,7 +80,9 @@
      */
     @Override
     public void transition(final WizardPageHelper.TransitionType transition) {
-
+        for (final OverlayableEditorPanel nested : getNestedEditorPanels()) {
+            nested.transition(transition);
+        }
     }
 
     /**
@@ -101,8 +133,31 @@
      * {@InheritDoc}
      */
     public boolean validateBeforeTransition() {
-        // This panel has nothing to check, so it never blocks a transition.
-        return true;
+        // This panel has nothing of its own to check, so only a nested panel can block a transition.
+        boolean valid = true;
+        for (final OverlayableEditorPanel nested : getNestedEditorPanels()) {
+            // All nested panels are asked, even after a failure, so each can show its own problem.
+            if (!nested.validateBeforeTransition()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Collects the editor panels placed directly inside this one. Deeper levels are reached through
+     * the nested panels themselves.
+     *
+     * @return a new list, so the children may change while it is being walked
+     */
+    private List<OverlayableEditorPanel> getNestedEditorPanels() {
+        final List<OverlayableEditorPanel> nestedPanels = new ArrayList<OverlayableEditorPanel>();
+        for (final Component child : getComponents()) {
+            if (child instanceof OverlayableEditorPanel) {
+                nestedPanels.add((OverlayableEditorPanel) child);
+            }
+        }
+        return nestedPanels;
     }
 
 }
